The SDK tests wait for asynchronous work by polling for up to about 5 s, but when that time runs out they carry on silently. A stuck init then surfaces later as a confusing assertion, or it leaks into the next test. A failed wait inside the blocking-callback test can also leave its callback blocked for good.

Life-cycle coverage is thin as well. Only start and resume after a successful init are checked. Nothing covers a game that is fully resumed before init, the steps after resume, or a failed low-memory init. Timeouts should fail clearly where they happen, and these cases should be pinned down.

The test class talks to an SDK that keeps its state in statics and answers init on another thread. So every test polls: `awaitInitDone` loops up to 500 times with a 10 ms sleep while the private `initializing` flag is true. The first test has its own inline loop of the same shape that waits for `results` to stop being empty. Neither loop reports anything when it runs out. The comment on `awaitInitDone` says so openly: it "gives up silently", and the stuck init is expected to show up as some later failed assertion.

That is a weak way to fail. In `setUp` a timed-out wait is followed at once by resetting `instance` and `apkLoaded`. A still-running init from the previous test can then write into the new state, which is exactly what the wait is meant to stop. Inside a test, the assertion that fails afterwards is usually a list comparison such as `assertEquals(Arrays.asList("0 {}", "-2 正在初始化", "0 {}"), results)`. It says nothing about the real cause, which is that init never finished. I want the wait itself to fail with a message that names the timeout. I also want the 500-step bound written once instead of twice.

The first test has a second, subtler problem. Its callback blocks on `release` until the test counts the latch down, and the countdown comes only after the inline wait and the refused second init. Suppose that wait were turned into a failing one and it fired. The callback, if it arrives later, would block forever. The SDK's `initializing` flag would stay set, and every following `setUp` would time out on it. So the countdown has to sit in a finally block around the wait and the refused call. The latch is then released whether the test passes or not.

For the waiting, I keep `awaitInitDone` with its loop and re-read the flag after the loop. If it is still true, I call JUnit's `fail` with a short message. A second helper, `awaitResults(int count)`, does the same for the size of `results` and prints the list it did get. The first test uses it with a count of 1 in place of its inline loop. A shared `MAX_WAITS` constant of 500 keeps both bounds equal, so the header's "about 5 s at most" stays true. I considered rewriting the polling around the latch or a second `CountDownLatch` that the recording listener counts down. But `record` is shared by all tests, and the `initializing` flag can only be observed by polling through reflection. A plain bounded poll that fails loudly fits what is already there.

The second half of the work is coverage of life-cycle forwarding. The one existing test builds a `GameActivity`, calls only `create()` before init, and checks that the "SdkPlugin" tag is empty. It then runs start and resume after init and expects exactly "lifeCycle: life_state 1" and "lifeCycle: life_state 3". That shows the ON_CREATE sent before loading is dropped rather than queued. It says nothing about three other situations.

The first is a game that is already resumed when init runs, which is the usual order when an SDK is initialised from the game's own screen. Then the create, start and resume events all come before loading. If the SDK queued early events, they would appear once the plugin loads. The existing test already implies they are dropped, since state 0 never appears. A new test builds the game with `setup()`, inits, and asserts that the plugin log is still empty. It then pauses and expects exactly one new entry. That proves forwarding did switch on, and that the emptiness was not just a dead pipe.

The second situation is the steps after resume. Pause, stop and destroy should each reach the plugin exactly once. The existing comment ties start and resume to ordinals 1 and 3, but it gives no values for the later steps. I do not want to guess ordinals, so the new test asserts only what follows from the pattern. Each step adds exactly one new message. That message starts with "lifeCycle: life_state ". The whole list, including the entries for start and resume, contains no duplicates, checked by comparing its size with a `HashSet` built from it. A small helper, `assertOneNewState`, compares the live log with the list seen so far, checks the one new entry, and adds it to that list.

The third situation is a failed init. `lowMemoryFailsAndDoesNotBlockLaterInit` already shows that a 1 MB setting produces "-2 手机内存不足，初始化失败". But nothing checks that such a failure leaves the plugin unloaded. If the SDK set `apkLoaded` before running its memory check, life-cycle events would be forwarded into a half-initialised plugin. The new test sets 1 MB, creates the game, inits, waits, and then runs start and resume. It expects the single failure result and an empty plugin log. This rests on the memory check probably coming before the plugin load, which is what the failure message suggests. If the SDK does it the other way round, the test will report it.

Reading the "SdkPlugin" log into a list of messages now happens in several tests, so I lift the existing loop into a static `pluginLogs()` helper. The existing life-cycle test then compares `pluginLogs()` directly with the same expected list. Its expectations do not change, and I keep its pre-init `assertTrue(... .isEmpty())` line as it is.

Here is one example of the change in behaviour. Suppose an init hangs in `lowMemoryFailsAndDoesNotBlockLaterInit` after the memory is reset to 1 GiB. Today `awaitInitDone` returns after 500 sleeps. The assertion then fails with an expected list against something like ["-2 手机内存不足，初始化失败"], and the next `setUp` clears the statics while that init is still running. With the new lines, the same call fails with "init still in progress after 5 s" and the test stops there. Or suppose the first test's callback never fires. Today the inline loop ends with `results` empty, the refused-init call gets a response of some kind, and the list comparison fails. Now `awaitResults(1)` fails with "expected 1 results within 5 s but got []", and the finally block still counts `release` down.

There are some edge cases to think about. `awaitInitDone` is also called from `setUp`, so a hung init from an earlier test now fails the next test's setup instead of silently corrupting it. That failure is in the right place and carries a clear message. The finally block in the first test covers the case where the callback fires only after the wait gave up: the latch is already at zero, so the callback returns at once. Logs under the "SdkPlugin" tag are assumed to be cleared between tests, as the existing pre-init emptiness check already relies on. The HashSet check counts start and resume together with the later states, so a repeated resume code on pause would also be caught.

Finally, the imports. `fail` joins the static JUnit imports, and `java.util.HashSet` joins the java.util group in alphabetical order. Everything else used here, such as `ActivityController`, `Robolectric.buildActivity` and `ShadowLog`, is already imported. The comment on `awaitInitDone` that promised silent give-up becomes false, so it is rewritten to describe the failing wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,12 +59,48 @@
         return field;
     }
 
+    /**
+     * Upper bound for every poll in these tests: MAX_WAITS × 10 ms = 5 s.
+     */
+    private static final int MAX_WAITS = 500;
+
     private static void awaitInitDone() throws Exception {
-        // Waits at most 500 × 10 ms = 5 s and then gives up silently; any init still running then
-        // shows up as a failed assertion.
-        for (int wait = 0; wait < 500 && (Boolean) field("initializing").get(null); wait++) {
+        // Waits at most 5 s; an init still running then fails the test here, instead of leaking
+        // into later assertions or into the next test's state.
+        for (int wait = 0; wait < MAX_WAITS && (Boolean) field("initializing").get(null); wait++) {
             Thread.sleep(10);
         }
+        if ((Boolean) field("initializing").get(null)) {
+            fail("init still in progress after 5 s");
+        }
+    }
+
+    private void awaitResults(int count) throws Exception {
+        for (int wait = 0; wait < MAX_WAITS && results.size() < count; wait++) {
+            Thread.sleep(10);
+        }
+        if (results.size() < count) {
+            fail("expected " + count + " results within 5 s but got " + results);
+        }
+    }
+
+    private static List<String> pluginLogs() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkPlugin")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Checks that exactly one life-cycle state reached the plugin since seen, and adds it to seen.
+     */
+    private static void assertOneNewState(List<String> seen) {
+        List<String> now = pluginLogs();
+        assertEquals(seen.size() + 1, now.size());
+        String state = now.get(seen.size());
+        assertTrue(state, state.startsWith("lifeCycle: life_state "));
+        seen.add(state);
     }
 
     private void setAvailableMemory(long bytes) {
@@ -100,13 +138,16 @@
                 throw new RuntimeException(e);
             }
         });
-        // Waits until the first callback has fired, which means the SDK is now inside it.
-        for (int wait = 0; wait < 500 && results.isEmpty(); wait++) {
-            Thread.sleep(10);
-        }
-        // Arrives while the first callback is still blocked, so the SDK must refuse it.
-        UCGameSdk.defaultSdk().init(activity, record);
-        release.countDown();
+        try {
+            // Waits until the first callback has fired, which means the SDK is now inside it.
+            awaitResults(1);
+            // Arrives while the first callback is still blocked, so the SDK must refuse it.
+            UCGameSdk.defaultSdk().init(activity, record);
+        } finally {
+            // Released even when the wait fails, so a blocked callback cannot hold the
+            // initializing flag into the next test.
+            release.countDown();
+        }
         awaitInitDone();
         // Made after the first callback has returned, this call must succeed, which shows the
         // initializing flag is cleared only at that point.
@@ -140,10 +181,48 @@
         // Once the plugin is loaded, start and resume send the ordinals 1 and 3, which the stub
         // logs through Logger as "lifeCycle: life_state n".
         game.start().resume();
-        List<String> states = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkPlugin")) {
-            states.add(item.msg);
-        }
-        assertEquals(Arrays.asList("lifeCycle: life_state 1", "lifeCycle: life_state 3"), states);
+        assertEquals(Arrays.asList("lifeCycle: life_state 1", "lifeCycle: life_state 3"), pluginLogs());
+    }
+
+    @Test
+    public void gameResumedBeforeInitForwardsOnlyLaterEvents() throws Exception {
+        // The game is fully resumed before init: none of those events may reach the plugin, not
+        // even once it has loaded, while the next event must.
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        assertTrue(pluginLogs().isEmpty());
+        UCGameSdk.defaultSdk().init(activity, record);
+        awaitInitDone();
+        assertTrue(pluginLogs().isEmpty());
+        game.pause();
+        assertOneNewState(new ArrayList<String>());
+    }
+
+    @Test
+    public void laterLifeCycleStepsEachReachPluginOnce() throws Exception {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create();
+        UCGameSdk.defaultSdk().init(activity, record);
+        awaitInitDone();
+        game.start().resume();
+        List<String> states = new ArrayList<String>(pluginLogs());
+        game.pause();
+        assertOneNewState(states);
+        game.stop();
+        assertOneNewState(states);
+        game.destroy();
+        assertOneNewState(states);
+        // Each step sends its own state, so no message repeats one seen before.
+        assertEquals(states.size(), new HashSet<String>(states).size());
+    }
+
+    @Test
+    public void lowMemoryInitLeavesLifeCycleUnforwarded() throws Exception {
+        // A failed memory check must not load the plugin, so nothing is forwarded afterwards.
+        setAvailableMemory(1L << 20);
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create();
+        UCGameSdk.defaultSdk().init(activity, record);
+        awaitInitDone();
+        game.start().resume();
+        assertEquals(Arrays.asList("-2 手机内存不足，初始化失败"), results);
+        assertTrue(pluginLogs().isEmpty());
     }
 }
